A side-panel command handler that is bound to a particular workbench window is stuck with that window for good. Once that window is detached from its side panel, or was never attached, running the command does nothing at all, even when the window the user is actually working in has a side panel that could show the view. Callers that create handlers for a fixed window should be able to choose that the view opens in the active window in this situation. Today's behaviour must stay the default for every existing caller.

Today the handler keeps the window it was given at construction. If that window is null, each run looks up the active workbench window at that moment. If it is not null, every run goes to that one window. The end of `run` asks `SidePanelController.getInstance(window)` for a controller. The comment there says a missing controller means the window was never attached or has been detached, and in that case the command quietly does nothing. The same lookup is also done twice, once for the null check and once to call `showView`.

The gap is in the fixed-window case. The contribution item factory builds handlers with an explicit window, passing `new ShowSidePanelViewHandler(window, viewId)`. A handler made that way keeps pointing at its window even after that window's side panel has gone. If the handler ends up bound to a command the user runs from somewhere else, the view never appears, and no feedback is given. The handler already contains the idea of "use the active window". It just never applies it once a window has been fixed.

I want this as an opt-in option, not a change in behaviour. The two-argument constructor is what existing code calls. Its javadoc promises that the given window is used, and the comment in `run` promises that a missing controller means nothing happens. So I add a three-argument constructor that takes a boolean `fallBackToActiveWindow`. I store it in a final field, next to `window`. The two-argument constructor delegates with `false`, so the factory call compiles unchanged and still gets exactly today's handler. The no-argument constructor already delegates to the two-argument one with nulls, so it also keeps its behaviour. With a null window, falling back makes no sense anyway, since that handler already targets the active window.

Another approach would be to re-read the active window whenever the stored window's shell is disposed, or to drop the stored window entirely. That would change what every existing caller gets, and it would mean reasoning about window lifecycle in a place that only knows about controllers. Keying the fallback on the controller being absent matches the signal the code already treats as "this window is not usable". It also keeps the decision inside `run`.

In `run` I resolve the controller once into a local. It is probably typed `SidePanelController`, since that is the class whose static `getInstance` is called and whose `showView` follows on the result; that still has to be checked. The local also removes the duplicated `getInstance` call. The fallback only applies when four things hold: that controller is null, the option is set, `this.window` was non-null (so the window was fixed rather than taken from the active window), and the active window exists and is a different object from the fixed one. The last check avoids a pointless second lookup on the same window. If the fallback also finds no controller, the command still does nothing, as before. The view id logic stays untouched. The command parameter still overrides the constructor id, and the id is still never null.

Two examples. A handler built with window W and view id "x", where W has been detached and the active window A has a controller. Under the current lines, and under the new lines with the option off, `getInstance(W)` is null and nothing is shown. With the option on, the lookup on W is null, A differs from W, `getInstance(A)` returns A's controller, and it is asked to `showView("x")`. Second example: a handler built with no window while A is active. Both before and after, the window used is A and its controller shows the view. The fallback branch is skipped because `this.window` is null.

The comments need to stay truthful. The comment above the controller check currently says a missing controller means the command does nothing. That is now only true unless the fallback applies, so I reword it. The class javadoc gets a sentence about the optional fallback. The new constructor gets its own javadoc describing the flag. The javadoc on the two-argument constructor stays accurate, because it still means no fallback. I add a short note there saying so.

A test should pin down three things. First, the two-argument constructor still does nothing when its window has no controller, even though another active window has one. Second, the three-argument constructor with `true` shows the view in the active window in that same situation. Third, when the fixed window does have a controller, the view is shown there and the active window is never consulted, whatever the flag says. A case where the active window is the same as the fixed, detached window should end up showing nothing.

@@ -10,7 +10,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Handles the command to show a specific view in the side panel.
+ * Handles the command to show a specific view in the side panel. A handler bound to a
+ * specific window may optionally fall back to the active window when the bound window
+ * has no side panel controller.
  */
 public class ShowSidePanelViewHandler extends StateAwareHandler {
 
@@ -19,6 +21,8 @@
     private static final String PARAMETER_SHOW_VIEWID = "com.businessobjects.crystalreports.commands.showsidepanel.viewid";
     
     private IWorkbenchWindow window;
+    
+    private final boolean fallBackToActiveWindow;
     
     /**
      * Constructs the handler attached to the specified view as defined by the
@@ -29,10 +33,28 @@
      *  will be used at the time the handler is run.
      * @param viewId The extension plug-in id of a view contributed to the side panel. If null,
      *  an empty id is used unless the command supplies one.
+     *  The handler does not fall back to the active window if the specified window has
+     *  no side panel controller.
      */
     public ShowSidePanelViewHandler(IWorkbenchWindow window, String viewId) {
+        this(window, viewId, false);
+    }
+    
+    /**
+     * Constructs the handler attached to the specified view as defined by the
+     * specified id, optionally falling back to the active window.
+     * 
+     * @param window The IWorkbenchWindow containing the side panel. If null, the active window
+     *  will be used at the time the handler is run.
+     * @param viewId The extension plug-in id of a view contributed to the side panel. If null,
+     *  an empty id is used unless the command supplies one.
+     * @param fallBackToActiveWindow If true and the specified window has no side panel controller
+     *  when the handler runs, the view is shown in the active window instead.
+     */
+    public ShowSidePanelViewHandler(IWorkbenchWindow window, String viewId, boolean fallBackToActiveWindow) {
         setEnabled(true);
         this.window = window;
+        this.fallBackToActiveWindow = fallBackToActiveWindow;
         if (null != viewId) {
             this.viewId = viewId;
         }
@@ -66,10 +88,17 @@
                 vId = id;
             }
         }
-        // No controller means the window was never attached or has been detached, and the command
-        // then does nothing.
-        if(null != SidePanelController.getInstance(window)){
-            SidePanelController.getInstance(window).showView(vId);
+        // No controller means the window was never attached or has been detached. Unless the handler
+        // falls back to a different active window that has a controller, the command then does nothing.
+        SidePanelController controller = SidePanelController.getInstance(window);
+        if (null == controller && fallBackToActiveWindow && null != this.window) {
+            IWorkbenchWindow activeWindow = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+            if (null != activeWindow && activeWindow != this.window) {
+                controller = SidePanelController.getInstance(activeWindow);
+            }
+        }
+        if(null != controller){
+            controller.showView(vId);
         }
     }
 }
